The one-dimensional PNG export only knows two states. Cells in state 0 become white and cells in state 1 become black. Any cell in a further state is painted with whatever colour the previous pixel used. As a result, an automaton with three or more states exports a picture that hides those states and depends on drawing order. The exported colours also cannot be changed.

Every state should get its own stable colour in the exported image. Two-state images should stay white and black by default. Users should also be able to choose the colour of each state by name, and that choice should survive when the logic settings are rebuilt.

I start with the one-dimensional branch of `saveImage`. It makes a `BufferedImage` of type `TYPE_BYTE_INDEXED` using the default palette. It then walks every stored row and switches on the cell value. The value 0 sets white and the value 1 sets black, and there is no default case. For any other value the `Graphics` keeps the colour that was set last, and `fillRect` draws the pixel with it. The comment above the switch admits this. The controller does accept `numberOfStates` above two, so a three-state rule is a supported setting whose export is wrong.

Here is a concrete row under the present code: 0, 2, 1, 2. The first pixel is white. The second pixel is also white, because white was the last colour set. The third is black and the fourth is black again. State 2 therefore shows up as white in one place and black in another, and it can never be told apart from states 0 and 1. If a row starts with a state-2 cell, that pixel gets whatever colour the `Graphics` object started with.

I want each state to map to one fixed colour, with defaults that keep today's two-state output. State 0 stays white and state 1 stays black. Further states get evenly spaced greys. For a state s among `states` total, the level is 255 * (s - 1) / (states - 1) in integer arithmetic. With three states, state 2 becomes grey 127. With four states, states 2 and 3 become 85 and 170. None of these collide with 0 or 255, so every state is distinct and the greys get lighter toward white as the state number grows. The palette is always at least two entries long, even if `numberOfStates` were smaller, so the white/black pair always exists.

The same row, 0, 2, 1, 2, under a three-state palette becomes white, grey 127, black, grey 127. The result no longer depends on what was drawn before. A two-state row such as 1, 0, 0, 1 gives black, white, white, black, the same as today.

The second half of the request is choosing colours. The controller already turns colour names into `Color` objects through `processColor`, which the difference-marking colour setters use. I reuse that parser rather than inventing a new naming scheme. However, it only knows blue, red, yellow and green, and for an image it must be possible to name white and black, and gray is a natural extra. I could add those three names to `processColor` itself. But then `SetNoiseColor("white")`, which quietly stores null today, would start storing white. That changes a behaviour nobody asked to change. So I wrap `processColor` in a small image-only parser that recognises white, black and gray first and delegates everything else.

The new public setter takes an array of names: the first colours state 0, the second state 1, and so on. States beyond the array keep their default. An empty array restores all defaults. For unknown names, `processColor` returns null, and a null in the palette would break both the colour model and `setColor`. So the setter rejects the whole array with an `Exception` that names the bad colour. That matches how `validateNoise` reports bad input: a plain `Exception` with a readable message. Because the array is only stored after every name has parsed, a failed call leaves the previous choice in place.

I also expose a getter that returns the palette as it would be used for the current number of states. A GUI could then preview it. It builds a fresh array each time, so callers cannot alter the stored choice through it.

Where to keep the chosen colours matters because of how this class handles settings. `updateLogic` and `updateLogicByDefault` replace the singleton with a newly constructed object, and the comment there says which settings survive: the static ones. The difference colours are static for exactly this reason, so the image colours belong in a static field too. Otherwise any rule or cell-count change in the GUI would silently reset them. The comment in `updateLogic` lists what carries over, so I extend that list to mention the image colours.

Next is the image type. With `TYPE_BYTE_INDEXED` and the default colour model, the image holds a fixed 256-entry palette. A chosen colour that is not in that palette gets mapped to the nearest entry. White and black survive, but an arbitrary custom colour might not come out exactly. Switching to an RGB image would fix that but change the kind of PNG written. Instead I keep an indexed image and give it an `IndexColorModel` built from the state palette: one entry per state, 8 bits, which is ample since `numberOfStates` is a byte. Every colour drawn is then an exact palette entry, and the PNG stays indexed. For the two-state default the palette has just white and black, so the pixels come out as before.

Values outside 0 to palette length minus one can still occur in principle, since the cells hold bytes and nothing here clamps them. Today they take the last colour drawn. I give them the colour of state 0 instead, so the result is deterministic and reads as background. The index check covers negative values as well as too-large ones.

The two-dimensional branch of `saveImage` returns early with the grid image as it is, and I leave it untouched. The request is only about the one-dimensional export. The settings-file output also stays as it is: its living and dead counts are part of a stored format that is read back elsewhere, and changing what counts as living there is a separate question.

Nothing else has to change. `nextIteration` already stores the raw rows in `imageData`, and those rows are exactly what the palette is indexed by. The import for `IndexColorModel` comes from the same package as `BufferedImage`, which is already imported. Existing callers of `saveImage`, `SetNoiseColor` and `SetAsynchColor` keep their signatures and behaviour.

A test should pin down several things. A two-state export still yields white for 0 and black for 1. A three-state export yields grey 127 for state 2, the same colour wherever it appears in a row. After choosing red and green, states 0 and 1 come out red and green while state 2 keeps its grey. An unknown name throws and leaves the earlier colours in effect. An empty array restores the defaults. Finally, the choice survives `updateLogic`, since the singleton is rebuilt there.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +65,10 @@
 	private static Color asynchDiffsColor = Color.BLUE;
 	private static Color noiseDiffsColor = Color.RED;
 	
+	//Chosen colours for the exported one dimensional image, by state. States without
+	//a chosen colour keep their default.
+	private static Color[] imageColors = new Color[0];
+	
 	//All smulation methods.
 	private static String[] simulationMethods = { "Synchronous", "Fair Sequential",
 						"Unfair Sequential", "Asynchronous",
@@ -116,9 +121,9 @@
 						boolean singleCell, int finalImageHeight)
 	{	
 		// This swaps the singleton and leaves the receiving object unchanged, so callers holding
-		// an older reference keep its state. Static settings (difference flags, colours, handler,
-		// shape collection) carry over. The 2D settings, the 2D counter and the image rows start
-		// over.
+		// an older reference keep its state. Static settings (difference flags and colours, image
+		// colours, handler, shape collection) carry over. The 2D settings, the 2D counter and the
+		// image rows start over.
 		instance = new LogicController(selectedMethod, ruleValue, neighborhoodSize, numberOfStates, numberOfCells, singleCell, finalImageHeight);
 	}
 	
@@ -384,6 +389,8 @@
 	 * that image has been successfully validated and that <code>nextIteration</code>
 	 * was called properly for every iteration.
 	 * @param selectedFile respective file to store data.
+	 * Every state is drawn with its own colour: white for 0, black for 1 and evenly spaced
+	 * greys for further states, unless other colours were chosen with setImageColors.
 	 * @param bufferedImage image of the two dimensional grid, saved as it is; null for one dimensional automata.
 	 */
 	public void saveImage(File selectedFile, BufferedImage bufferedImage) {		
@@ -394,7 +401,20 @@
 		}
 		//Creating
 		int width = imageData.get(0).length;
-		BufferedImage b = new BufferedImage(width, imageData.size(), BufferedImage.TYPE_BYTE_INDEXED);
+		
+		// The image palette holds exactly the state colours, so chosen colours are kept as they are.
+		Color[] palette = buildImagePalette();
+		byte[] reds = new byte[palette.length];
+		byte[] greens = new byte[palette.length];
+		byte[] blues = new byte[palette.length];
+		for (int p = 0; p < palette.length; p++)
+		{
+			reds[p] = (byte) palette[p].getRed();
+			greens[p] = (byte) palette[p].getGreen();
+			blues[p] = (byte) palette[p].getBlue();
+		}
+		IndexColorModel model = new IndexColorModel(8, palette.length, reds, greens, blues);
+		BufferedImage b = new BufferedImage(width, imageData.size(), BufferedImage.TYPE_BYTE_INDEXED, model);
 		
 		//Creating image
 		int size = imageData.size();
@@ -406,15 +426,9 @@
 			vec = imageData.get(i);
 			for(int k = 0; k < vec.length; k++)
 			{
-				// Only states 0 and 1 pick a colour. Any other value is drawn with whichever
-				// colour was set last.
-				switch (vec[k])
-				{
-				case 0:
-					g.setColor(Color.WHITE); break;
-				case 1:
-					g.setColor(Color.BLACK); break;
-				}
+				// Values outside 0 .. palette.length - 1 are drawn with the colour of state 0.
+				int state = vec[k];
+				g.setColor(palette[(state >= 0 && state < palette.length) ? state : 0]);
 				g.fillRect(k, i, 1, 1);
 			}
 		}
@@ -674,6 +688,61 @@
 		else if (string.equalsIgnoreCase("green")) return Color.GREEN;
 		else return null;
 	}
+	
+	/**Method used to choose the colours of the exported one dimensional image.
+	 * The first name colours state 0, the second state 1 and so on; states without
+	 * a name keep their default colour. An empty array restores all defaults.
+	 * Accepted names are white, black, gray, blue, red, yellow and green.
+	 * @param names colour names, one per state.
+	 * @throws Exception if a name is not a known colour; the previous colours are kept.
+	 */
+	public void setImageColors(String[] names) throws Exception {
+		Color[] colors = new Color[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			colors[i] = imageColor(names[i]);
+			if (colors[i] == null) throw new Exception("Invalid image colour: " + names[i]);
+		}
+		imageColors = colors;
+	}
+	
+	/**Method used to return the colour of every state in the exported image.
+	 * @return one colour per state, at least two.
+	 */
+	public Color[] getImageColors() { return buildImagePalette(); }
+	
+	/**Method used to parse image colours. White, black and gray are added
+	 * to the colours known by processColor.
+	 * @param string string equivalent for color.
+	 * @return color, or null if the name is unknown.
+	 */
+	private Color imageColor(String string) {
+		if 		(string.equalsIgnoreCase("white")) return Color.WHITE;
+		else if (string.equalsIgnoreCase("black")) return Color.BLACK;
+		else if (string.equalsIgnoreCase("gray")) return Color.GRAY;
+		else return processColor(string);
+	}
+	
+	/**Method used to build the colour of every state for the exported image.
+	 * @return one colour per state, at least two.
+	 */
+	private Color[] buildImagePalette() {
+		int states = Math.max(numberOfStates, 2);
+		Color[] palette = new Color[states];
+		for (int s = 0; s < states; s++)
+		{
+			if (s < imageColors.length) palette[s] = imageColors[s];
+			else if (s == 0) palette[s] = Color.WHITE;
+			else if (s == 1) palette[s] = Color.BLACK;
+			else
+			{
+				// Further states get evenly spaced greys between white and black.
+				int level = 255 * (s - 1) / (states - 1);
+				palette[s] = new Color(level, level, level);
+			}
+		}
+		return palette;
+	}
 
 	public boolean noiseDiffsEnabled() { return markNoiseDifferences; }
 	public boolean asynchDiffsEnabled() {	return markAsynchDifferences; }
